The giveaway result screen always shows 0 as the verification id, whatever confirmation number the reveal screen passes in. The factory method accepts a confirmation id but drops it and keeps only the points, so the real id never reaches the view. Users who won something see a meaningless zero where they expect a reference to quote. The screen should show the confirmation id it was created with, every time the view attaches. The points handling, card filtering and dismissal behaviour must not change.

The presenter is built through the static `create(final long confirmationId, int points)` method. The reveal fragment calls it with `bundle.getLong("KEY_CONFIRMATION_ID")` as the first argument, so the caller clearly means that value to be used. Inside `create`, only `presenter.points = points` is stored. The `confirmationId` parameter is read nowhere. The header comment states this outright ("create keeps only the points"), which suggests that whoever wrote it noticed the gap without fixing it.

On the display side, `onViewAttached` fills the view with several fixed string resources and the points total. It then calls `view.showVerificationId(0L)`. That hard-coded zero is where the problem becomes visible. The view has a slot for a verification id, the caller hands one over, and the presenter throws it away and shows a constant. No other code path sets the verification id, so the user sees 0 on every attach.

The cause is simply that the presenter has nowhere to keep the id. It holds two fields, `initialized` and `points`, and nothing for the confirmation. The fix is to give it one. I add a `long` field next to `points`, assign it in `create` the same way `points` is assigned, and pass it to `showVerificationId` in place of the literal.

I thought about replacing the factory with a private constructor that takes both values and makes the fields final. That would be tidier, but the class currently has an implicit public no-argument constructor. Other code in the program, or reflection-based presenter plumbing in the base class, may well rely on it, and removing it would be a compatible-looking change that could break callers. Mirroring the existing `points` pattern keeps the public surface exactly as it is, and it matches the style the file already uses.

The new field defaults to `0L`. A presenter built without going through `create` therefore still shows 0, exactly as it does today. Only the path that actually supplies an id changes behaviour. The argument order of `create` and its return type do not change, so the fragment's call compiles and works unchanged.

Here is a concrete example. The fragment calls `create(12345L, 40)`. Today the presenter stores 40, discards 12345, and on attach calls `showPointsTotal(40)` and `showVerificationId(0L)`. After the fix, the same call stores both values, and on attach the view receives `showPointsTotal(40)` and `showVerificationId(12345L)`.

A second example: `create(0L, 0)`. This is what `getLong` probably returns when the bundle lacks the key. Both before and after the fix the view gets `showVerificationId(0L)`, so a missing id behaves exactly as it always has. I do not add special handling for zero or negative ids. The view receives whatever the caller passes. Deciding how to present an absent id is the view's business, and inventing a rule here would change behaviour nobody asked to change.

The call sits in `onViewAttached`, which runs on every attach. That means the id is shown again on reattachment, just like the points and the string resources. It does not sit inside the `initialized` block, which only guards `showCardsReady`. That is the right placement: a reattached view is a fresh view that needs all of its fields filled again, and the verification id is no different from the points total in that respect.

Nothing else in the presenter depends on the confirmation id. `filterCards` still looks only at card names and `points`. `onCardDismissed` still clears the giveaway store before delegating to the base class. `loadPrizeCard` and `loadRewardItem` still use only the points and the share action. I deliberately leave those regions alone, because the task is narrowly about the id reaching the view.

The header comment becomes false once `create` keeps the id, and it also lists what the view gets filled with. I rewrite those sentences so that `create` keeps the confirmation id and the points, and the view is filled with the fixed string resources, the points and the confirmation id. The rest of the header, about `filterCards` and dismissal, stays accurate and untouched.

The parameter name `confirmationId` in `create` is the same as the new field name. Because `create` is static and assigns through `presenter.confirmationId`, there is no shadowing ambiguity: the right-hand side is the parameter and the left-hand side is the instance field. That reads the same way as the existing `presenter.points = points` line, so the two assignments sit naturally together.

A test should build the presenter with `create(12345L, 40)`, attach a mock `CartView`, and verify that `showVerificationId` receives 12345L and `showPointsTotal` receives 40. A second attach should repeat both calls while `showCardsReady` still happens only once. A presenter built with `create(0L, 5)` should still pass 0L to the view, which confirms that the default case has not shifted.

@@ -1,7 +1,8 @@
 /*
- * Presents a giveaway result card screen built around a points total. create keeps only the
- * points. Each time the view attaches, it starts loading cards from the server, fills the view
- * with fixed string resources and the points, and calls showCardsReady the first time only.
+ * Presents a giveaway result card screen built around a points total. create keeps the
+ * confirmation id and the points. Each time the view attaches, it starts loading cards from the
+ * server, fills the view with fixed string resources, the points and the confirmation id, and
+ * calls showCardsReady the first time only.
  * filterCards trims the server card list before it is shown. Dismissing a card clears the stored
  * giveaways before the base dismissal runs.
  */
@@ -21,9 +22,12 @@
 
     private boolean initialized = false;
     private int points = 0;
+    // Shown as the verification id; stays 0 unless create supplies one.
+    private long confirmationId = 0L;
 
     public static GiveawayGamePresenter create(final long confirmationId, int points) {
         GiveawayGamePresenter presenter = new GiveawayGamePresenter();
+        presenter.confirmationId = confirmationId;
         presenter.points = points;
         return presenter;
     }
@@ -43,7 +47,7 @@
         view.setYouWonText(R.string.giveaway_game_you_got);
         view.setTabIndex(R.string.giveaway_game_title);
         view.setBadgeCount(R.string.giveaway_game_share);
-        view.showVerificationId(0L);
+        view.showVerificationId(confirmationId);
 
         // The flag lives on the presenter instance, so reattaching the same presenter does not
         // repeat showCardsReady.
